The seekable input-stream adapter hides what actually went wrong in the underlying source. Every failure, including plain I/O failures such as reaching end of file, comes back wrapped in a DicomIOException. Callers that catch specific I/O exceptions therefore miss them, and exceptions that are already DicomIOExceptions get wrapped a second time. Worse, if mark cannot read the source position, the failure is dropped and the next reset quietly seeks to an older mark. I/O errors from the source should arrive as they are, and a failed mark should make the following reset fail instead of landing on the wrong byte.

Every forwarding method in this adapter except mark follows the same pattern: call the wrapped SeekableInputStream inside a try, catch Exception, and throw a new DicomIOException built from it. That covers close, getFilePointer, the three read methods, reset, skip and seek. The pattern makes no distinction between an IOException the source raised on purpose and some unrelated runtime failure. Both end up as the cause inside a fresh DicomIOException.

Wrapping in this way throws away the exception's type. If the source signals end of data with an EOFException, a caller of read sees only a DicomIOException, and any handler for EOFException never runs. The same happens to every other IOException subclass the source may use to describe what went wrong. Stacked sources make it worse. When the source is itself an adapter of this kind, or another DICOM stream, its DicomIOException gets wrapped once more, and the real cause sits two levels down. The methods only declare IOException, so callers already have to be ready for any IOException. Letting the source's own IOException through asks nothing new of them.

The second weakness is in mark(int). InputStream does not let mark throw, so the code catches Exception around m_src.getFilePointer() and leaves the catch block empty. The comment says the previous mark is kept. What follows is that reset seeks to that old position, or to 0 if no mark ever succeeded, and reports nothing. Take a stream where mark succeeds at position 128, the reader moves on to 512, and a second mark fails while reading the pointer. Today m_markpos stays 128. The caller believes it marked 512, calls reset, and is silently put back at 128. It then goes on parsing bytes it has already consumed. That is data corruption with no error, which is worse than any exception.

For the exception handling, I will put a catch of IOException that simply rethrows, ahead of each existing catch of Exception. Anything that is not an IOException still goes through the current DicomIOException wrapping, so runtime failures from the source remain checked exceptions for callers, as they are today. DicomIOException is probably an IOException itself, so an already-wrapped exception now passes through unchanged instead of being nested again.

The separate catch blocks compile safely. Each call goes through m_src, which is typed as the SeekableInputStream interface. This class implements that interface with methods of the same signatures that declare IOException, so the interface methods must declare IOException or something broader. Either way a catch of IOException is legal on each of those calls. An instanceof test inside a single catch would also work, but it reads worse than a catch ladder. I will use that form only in reset, where a stored exception has to be rethrown outside any try.

For mark, the failure has to be kept, because mark itself cannot report it. I will add a field that holds the exception from the last failed attempt to read the pointer. A successful mark stores the new position and clears the field. A failed mark stores the exception and leaves m_markpos alone. reset checks the field first. If it is set, reset throws the stored exception unchanged when it is an IOException, and wraps it in a DicomIOException otherwise, which matches the rule used everywhere else. It does not seek at all in that case, so the stream position stays where the caller left it.

In the example above, the second mark now records the pointer failure, and reset throws it instead of moving to 128. The caller learns that its mark never took effect. The error stays in place for any further reset until a later mark succeeds. Before any mark, the field is null, so reset without a prior mark still seeks to 0, exactly as the comment on m_markpos says. That comment stays true and needs no change.

I considered making reset throw whenever no mark had been set, since that is what InputStream allows. That would change how reset behaves for callers that may depend on going back to the start, and it is not the problem here. The problem is a reset that lands on a position the caller did not ask for. I also considered throwing a plain IOException with a message from reset. But the real cause is the exception the source raised, and passing that on is more useful than a new message.

The class header comment currently promises that any exception from the source is rethrown as a DicomIOException. That becomes false, so I will reword it to say that IOExceptions pass through unchanged, other exceptions are wrapped, and a failed mark is reported by the next reset. The note on mark about keeping the previous mark also becomes false, so it goes, replaced by a comment on the field and in the catch.

Callers will notice one change. An IOException from the source now reaches them as that IOException rather than as a DicomIOException. DicomInputStream extends this class and calls read, skip, seek and getFilePointer throughout. SeekableInflaterInputStream reads the pointer and seeks on an instance of it. Code there that catches IOException is unaffected. Code that catches DicomIOException alone would now miss source I/O failures, and that still has to be checked. It is probably rare, because the declared exception is IOException. The other visible change is that reset after a failed mark throws instead of seeking.

Other behaviour stays as it is. available still returns 0, the mark() overload still calls mark(0), readlimit is still ignored, and successful calls return exactly what the source returns. Non-IO exceptions are still wrapped in DicomIOException with the original as the argument, as before.

A test should use a fake source whose read throws an EOFException, and check that read on the adapter throws that same instance rather than a DicomIOException. A second case should have the source throw an IllegalStateException and check that it arrives wrapped in a DicomIOException. For mark, the test should mark successfully at 128 and then make getFilePointer fail on a second mark. It should check that reset throws, that no seek reaches the source, and that after a successful mark at 256, reset seeks to 256 again. One more case should show that reset with no mark at all still seeks to 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SeekableInputStream to java.io.InputStream, forwarding reads, skips, seeks, pointer
- * queries and close to the wrapped source. Any exception from the source is rethrown as a
- * DicomIOException. mark and reset are built on the source's file pointer and seek rather than on
- * a read-ahead buffer, so readlimit is ignored.
+ * queries and close to the wrapped source. An IOException from the source is passed on unchanged;
+ * any other exception from the source is rethrown as a DicomIOException. mark and reset are built
+ * on the source's file pointer and seek rather than on a read-ahead buffer, so readlimit is
+ * ignored. If mark cannot read the source's file pointer, the failure is reported by the next
+ * reset instead of seeking to an older mark.
  */
 package oracle.ord.dicom.io;
 
@@ -21,6 +23,11 @@
      * beginning.
      */
     private long m_markpos;
+    /**
+     * Exception raised by the source when the last mark tried to read the file pointer, or null if
+     * the last mark succeeded. While it is set, reset reports it instead of seeking.
+     */
+    private Exception m_markerr;
 
     public InputStreamSeekable(SeekableInputStream src)
     {
@@ -41,6 +48,10 @@
         {
             m_src.close();
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -51,12 +62,15 @@
     {
         try
         {
-            // If the pointer cannot be read, the exception is dropped and the previous mark is
-            // kept.
             m_markpos=m_src.getFilePointer();
+            m_markerr=null;
         }
         catch (Exception e)
-        {}
+        {
+            // mark cannot throw, so the failure is kept and reported by the next reset rather
+            // than leaving reset to seek to the previous mark.
+            m_markerr=e;
+        }
     }
 
     public void mark()
@@ -71,6 +85,10 @@
         {
             return m_src.getFilePointer();
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -84,6 +102,10 @@
         {
             return m_src.read();
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -97,6 +119,10 @@
         {
             return m_src.read(buf,off,len);
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -110,6 +136,10 @@
         {
             return m_src.read(buf);
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -119,10 +149,20 @@
     public void reset()
         throws IOException
     {
+        if(m_markerr!=null)
+        {
+            if(m_markerr instanceof IOException)
+                throw (IOException)m_markerr;
+            throw new DicomIOException(m_markerr);
+        }
         try
         {
             m_src.seek(m_markpos);
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -136,6 +176,10 @@
         {
             return m_src.skip(n);
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
@@ -149,6 +193,10 @@
         {
             m_src.seek(loc);
         }
+        catch(IOException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new DicomIOException(e);
